A topic record carries its poster's name in three separate fields and the poster's avatar address in two. Any of them can be unset, so every screen that shows a poster has to test them one by one and choose its own order, and two screens can show different names for the same topic. Let a screen ask the record once for the name to show and once for the avatar to show. Prefer the nickname, then the topic-specific value, then the general one, skipping unset or blank entries and giving null when none is filled. What each existing field returns must stay unchanged.

The record already says what is awkward about it. The comment above NICK_NAME states that NICK_NAME, NAME_CN and TOPICS_USER_NAME_CN are three separate fields, that any left unset reads null, and that a caller falling back between them must test each. A few lines further down, TOPICS_USER_IMG_ICON is described as distinct from IMG_ICON and stored separately. So the class knows that it holds several candidates for one thing on screen, and leaves the choice to whoever reads it.

That is a poor place for the choice. A screen that reads only NICK_NAME shows nothing for a poster who has none, even when another name arrived with the same reply. A screen that does write the fallback has to pick an order, and nothing here tells it which. Two screens written at different times can easily disagree about one topic. The order depends only on fields that this class owns, so I want it here.

I am adding two reading methods to RESULTMAPBean, resolvePosterName and resolvePosterIcon. The name tries NICK_NAME, then TOPICS_USER_NAME_CN, then NAME_CN. The avatar tries TOPICS_USER_IMG_ICON, then IMG_ICON. The nickname goes first because it is probably the name the user chose to be seen by. After that the fields prefixed TOPICS_USER win over the plain ones, since that prefix also marks TOPICS_USER_ID as belonging to the topic's poster. That order is my reading of the names, so it is worth confirming against real replies.

The obvious alternative is to make getNICK_NAME itself fall back, so that existing screens benefit without being touched. I reject that. A caller may want to know whether a nickname exists at all, for instance on a form that edits it, and a getter that quietly returns another field would hide the answer. Filling the gaps inside the setters is worse, because the result would then depend on the order in which the setters run. Leaving storage alone and adding a separate question keeps both uses honest.

Naming matters more than usual here. I know of one caller, which hands this bean's class to a topic request and gets a filled bean back, so the object is probably built from the reply by a mapper. Some mappers treat any method starting with get or is as a property when they write an object out. Starting the new methods with resolve keeps them out of that convention, so no invented property should appear next to the real ones. That same caller only reads RESULT_MAP and compares IS_ATTENTION with "1", and neither of those is involved.

Both methods need the same rule, so it goes into one small private static method, firstFilled, which walks its arguments in order and returns the first one that is neither null nor blank. Testing for null alone would not be enough: a reply can easily carry an empty string for a name that was never entered, and an empty string in first place would then win over a real name behind it. Blank is decided by the trimmed length, but the value handed back is the stored one, untrimmed, so the result always equals what one of the getters returns.

Take a record where NICK_NAME is null, TOPICS_USER_NAME_CN is an empty string and NAME_CN is "reader7". Today a screen asking for the nickname gets null and has to go on to test the other two itself. With the new method it asks once: null is skipped, the empty string is skipped, and "reader7" comes back. If NICK_NAME is "sunny" in the same record, the answer is "sunny" and the other two do not matter.

For the avatar, suppose TOPICS_USER_IMG_ICON is a single space and IMG_ICON is "a.png". Reading the first field today gives the space, which an image loader would probably treat as a broken address. resolvePosterIcon gives "a.png". When every candidate is null or blank, both methods return null. I prefer that to an empty string or a built-in placeholder, because unset Strings in this class already read as null and the placeholder text or picture belongs to the screen.

One limit should be known. trim removes ordinary spaces and control characters but not the full-width space, so a nickname made only of full-width spaces counts as filled. I accept that for now, since treating it differently would mean defining blankness more widely than this need calls for.

Some comments have to move with this. The overview says each field is only stored and returned by its own setter and getter, which stops being the whole story, and the notes on the name and avatar fields should point to the shared order. Tests should pin each step of both orders, an empty and a space-only value in first place, the all-unset case giving null, and a padded name coming back with its padding. They should also check that getNICK_NAME and getIMG_ICON still return exactly what was set after the new methods have run.

@@ -1,7 +1,9 @@
 /*
  * Holds one topic record for a query reply. On top of BaseBean, the outer bean keeps a single
  * RESULTMAPBean whose thirty fields describe the topic, its poster and its counters. Each field is
- * only stored and returned by its own setter and getter, and none is computed from another. Paired
+ * stored and returned unchanged by its own setter and getter, and none is computed from another.
+ * Beyond those pairs, resolvePosterName and resolvePosterIcon read several fields and pick the one
+ * to show for the poster; they change nothing. Paired
  * fields such as IS_ATTENTION and IS_ATTENTION_STRING therefore agree only if the code that fills
  * them sets both. Unset Strings read as null and unset ints as 0.
  */
@@ -86,13 +88,16 @@
         private int USER_TYPE_ID;
         /**
          * NICK_NAME, NAME_CN and TOPICS_USER_NAME_CN are three separate fields; any left unset
-         * reads null, so a caller falling back between them must test each.
+         * reads null. A caller that only wants a name to show should use resolvePosterName, which
+         * holds the order of fallback between them.
          */
         private String NICK_NAME; //  用户昵称
         private int    TOPICS_USER_ID;		//	发布话题用户id
         private int    TOPICS_USER_TYPE_ID;	//	发布话题用户用户身份ID ？
         /**
-         * Distinct from IMG_ICON above; the two are stored and returned separately.
+         * Distinct from IMG_ICON above; the two are stored and returned separately. A caller that
+         * only wants an avatar to show should use resolvePosterIcon, which falls back from this
+         * field to IMG_ICON.
          */
         private String TOPICS_USER_IMG_ICON; // 发布话题用户头像地址
         private String OID;	//到医院门诊显示卡
@@ -277,6 +282,17 @@
             this.NICK_NAME = NICK_NAME;
         }
 
+        /**
+         * 发布用户的显示名称
+         *
+         * Picks the first filled field of NICK_NAME, TOPICS_USER_NAME_CN and NAME_CN, in that
+         * order, and returns it as stored. Returns null when none is filled, so the caller chooses
+         * its own placeholder. Not named as a getter because it is no field of the reply.
+         */
+        public String resolvePosterName() {
+            return firstFilled(NICK_NAME, TOPICS_USER_NAME_CN, NAME_CN);
+        }
+
         public String getREL_TIME() {
             return REL_TIME;
         }
@@ -325,6 +341,17 @@
             this.IMG_ICON = IMG_ICON;
         }
 
+        /**
+         * 发布用户的显示头像地址
+         *
+         * Picks TOPICS_USER_IMG_ICON when it is filled, otherwise IMG_ICON, and returns it as
+         * stored. Returns null when neither is filled, so the caller chooses its own default
+         * picture.
+         */
+        public String resolvePosterIcon() {
+            return firstFilled(TOPICS_USER_IMG_ICON, IMG_ICON);
+        }
+
         public String getIS_NEW_TOPIC_STRING() {
             return IS_NEW_TOPIC_STRING;
         }
@@ -352,6 +379,19 @@
             this.TOPICS_USER_TYPE_ID = TOPICS_USER_TYPE_ID;
         }
 
+        /**
+         * Returns the first value that is neither null nor blank, or null if there is none. The
+         * value itself is not trimmed.
+         */
+        private static String firstFilled(String... values) {
+            for (String value : values) {
+                if (value != null && value.trim().length() > 0) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
 
     }
 }
